Almost every paged listing in the meeting-room mapper comes as two methods, a count and a list that take the same request object. Every caller has to call both, keep them fed with the same filters, and cope with the fact that some counts come back as a nullable Integer and others as int. Callers want one call per paired listing that returns the page rows and the total together, with a missing total read as zero. Every existing method must keep working exactly as it does today.

The mapper interface declares many listings in pairs. countMediationRoomList and queryMediationRoomList both take a MediationRoomListReqDTO. countRoom and listRoom share a CaseListRoomReqDTO. getCaseListMicroCount and getCaseListMicro share a CaseListMicroRequestDTO, and getCaseListMicroCountByCondition and getCaseListMicroNew share a CaseListConditionRequestDTO. The business, portrait and meeting listings pair on MyBusinessReqDTO, and the scavenger, new-case and monitor listings follow the same pattern. The file's own header says this is so that a caller can size and fetch a page from one set of filters. Yet the interface offers no way to do that in one step, so each service has to make the two calls itself.

That arrangement has two awkward spots. First, the caller has to pass the same object to both halves, and nothing ties the halves together once the call sites drift apart. Second, the counts are typed inconsistently. countMediationRoomList, newCaseListCount and monitorNewCaseListCount return Integer, and countMediationRoomList's javadoc warns that a statement yielding no value comes back as null. countRoom, getCaseListMicroCount and the MyBusiness counts return a primitive int. A caller that writes int total = countMediationRoomList(req) unboxes a possible null and gets a NullPointerException. A caller of countRoom never sees null. So every pair needs its own care at the call site.

What I want is one method per pair that runs the count and then the list with the same request object, and hands back both results in one small holder. I don't want to touch the statements, because the XML behind them is shared with existing callers and tests. So the natural vehicle is a Java default method on the mapper interface. A default method has no mapped statement of its own. It only calls the two generated methods that already exist, so statement ids, parameter binding and the SQL stay exactly as they are. MyBatis has dispatched default methods on mapper proxies since 3.4.2, and the project's version is probably newer than that, but it still has to be checked. Without an SQL annotation the annotation builder creates no statement for such a method, and the generic base mapper only acts on its own provider methods.

I considered other shapes and rejected them. Putting @Select annotations with combined SQL here would duplicate the XML statements and need table knowledge this interface does not carry. Changing the list methods to return a richer type would break every existing caller, including the tests that call size() on those lists. A paging plugin is not something this interface relies on today. Default methods add behaviour without moving anything.

The holder becomes a nested generic class inside the interface, so it lives next to the methods that build it and needs no new file or import. Members of an interface are implicitly public and static, so callers in the service layer can name it through the mapper. It stores the total as an int and the rows as a List of the element type. ArrayList results fit it as they are. Its static factory takes the count as an Integer and reads null as zero. The int counts box into it, so one factory serves both kinds of count. I keep the constructor private so the null rule lives in one place.

Which pairs to cover follows from the rule of one request object shared by a count and a list. That rule takes in the scavenger meeting list, the mediation-room list, the room list, both micro case lists, MyBusiness todo and done, the user-portrait cases, the meeting list, the new-case list and the monitor new-case list. I leave out queryUserMeetingList and queryUserMeetingCaseList. They take loose @Param arguments rather than a request object, and including them would be a different feature. I also leave out getInspectionCaseListMicroNew, because its count partner takes no argument at all and so does not share filters with it. getCaseFreeDetailsResDTO has no count, so it is out as well.

The pair of selectMeetingListCount and selectmeetingList needs a little care. The list method is spelled with a lowercase m, and its javadoc warns that statement ids are case-sensitive. The new method calls both by their existing names, and neither is renamed.

Evaluation order is worth stating. Java evaluates method arguments left to right, so CountedPage.of(countRoom(req), listRoom(req)) runs the count statement first and the list second. The two are separate statements, and without a surrounding transaction a row inserted between them can leave the total and the rows slightly out of step. That is exactly what happens today when a caller makes the two calls itself, so the helper neither fixes nor worsens it. I say so in the holder's javadoc instead of promising more. I also always run the list, even when the total is zero. Skipping it would save a query, but if a count and a list statement ever disagree on a filter, skipping would silently hide rows.

Here is one example with a MediationRoomListReqDTO for which the count statement yields no value. Today, countMediationRoomList(req) returns null and queryMediationRoomList(req) returns an empty list, and a caller that unboxes the count throws. With the new method, pageMediationRoomList(req) returns a holder whose getTotal() is 0 and whose getRows() is that same empty list. Here is a second example, with a CaseListRoomReqDTO for which countRoom returns 3 and listRoom returns three rows. pageRoom(req) gives getTotal() of 3 and getRows().size() of 3, the same numbers the two separate calls give.

Two more details matter for callers. The rows in the holder are the very list MyBatis returned, not a copy, so mutating it behaves as it does today. And the totals stay an int even when the count statements return int, so no caller sees a difference in range. Paging fields such as pageIndex and pageSize probably live on the request DTOs and only shape the list statement. The total therefore remains the unpaged count, as it is now.

The interface-level javadoc currently says that each statement id is the qualified name plus the method name, so renaming a method needs the same rename in its statement. That stays true for the mapped methods. Once default methods exist, though, the sentence reads as though every method has a statement. I add a sentence saying the default methods run no statement of their own and only call the mapped methods beside them. I place each default method directly after the pair it wraps, so a reader of either half sees the combined form.

Nothing existing changes signature, name, parameter binding or return type. Every current call, such as m.countRoom(c), m.listRoom(c).size(), m.countMediationRoomList(r) or m.selectmeetingList(r).size(), still compiles and returns what it returns today. The new names all begin with page and collide with nothing in this interface, and probably with nothing in the generic base mapper, whose methods are select, insert, update and delete forms.

A test should call each new method with the same request object already used for the pair and assert that getTotal() equals the separate count and getRows().size() equals the separate list size. It should also check that a request matching nothing gives a total of 0 and an empty row list. If a fixture can make one of the Integer counts yield no value, the test should pin down that the total reads as 0 and nothing throws. It is also worth asserting that calling the helper leaves the data untouched, since both halves are selects.

@@ -62,11 +62,41 @@
 
 /**
  * MyBatis generates the implementation, and each statement id is the interface's qualified name
- * plus the method name, so renaming a method needs the same rename in its statement.
+ * plus the method name, so renaming a method needs the same rename in its statement. Default
+ * methods run no statement of their own; they only call the mapped methods beside them.
  */
 @Mapper
 public interface MediationMeetingRoomMapper extends MyMapper<MediationMeetingRoom> {
 
+    /**
+     * One page of a listing together with the total its count statement reports for the same
+     * request object. The count runs first and the list second, as two separate statements, and a
+     * count that yields no value is taken as zero.
+     */
+    final class CountedPage<T> {
+
+        private final int total;
+
+        private final List<T> rows;
+
+        private CountedPage(int total, List<T> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        public static <T> CountedPage<T> of(Integer total, List<T> rows) {
+            return new CountedPage<>(total == null ? 0 : total, rows);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+    }
+
 
     /**
      * Has the same argument and result types as queryMediationMeetingListDemo, so one request
@@ -192,6 +222,13 @@
     int meetingListCount(ScavengerMeetingListReqDTO scavengerMeetingListReqDTO);
 
     /**
+     * Runs meetingListCount and then queryScavengerMeetingList with the same request object.
+     */
+    default CountedPage<ScavengerMeetingListResDTO> pageScavengerMeetingList(ScavengerMeetingListReqDTO scavengerMeetingListReqDTO) {
+        return CountedPage.of(meetingListCount(scavengerMeetingListReqDTO), queryScavengerMeetingList(scavengerMeetingListReqDTO));
+    }
+
+    /**
      * 用户会议列表条数
      */
     int userMeetingListCount(@Param("idCard") String idCard, @Param("pageIndex") Integer pageIndex, @Param("pageSize") Integer pageSize);
@@ -243,6 +280,13 @@
     Integer countMediationRoomList(MediationRoomListReqDTO mediationRoomListReqDTO);
 
     /**
+     * Runs countMediationRoomList and then queryMediationRoomList with the same request object.
+     */
+    default CountedPage<MediationMeetingRoomUserInfoResDTO> pageMediationRoomList(MediationRoomListReqDTO mediationRoomListReqDTO) {
+        return CountedPage.of(countMediationRoomList(mediationRoomListReqDTO), queryMediationRoomList(mediationRoomListReqDTO));
+    }
+
+    /**
      * 更新调解会议预约时间
      *
      * @param id
@@ -305,6 +349,13 @@
     ArrayList<CaseRoomInfoResDTO> listRoom(CaseListRoomReqDTO caseListRoomReqDTO);
 
     /**
+     * Runs countRoom and then listRoom with the same request object.
+     */
+    default CountedPage<CaseRoomInfoResDTO> pageRoom(CaseListRoomReqDTO caseListRoomReqDTO) {
+        return CountedPage.of(countRoom(caseListRoomReqDTO), listRoom(caseListRoomReqDTO));
+    }
+
+    /**
      * The list is bound as roomIds and its elements are Strings, so numeric ids must be converted
      * before the call.
      */
@@ -419,6 +470,20 @@
     ArrayList<CaseListMicroResponseDTO> getCaseListMicroNew(CaseListConditionRequestDTO caseListConditionRequestDTO);
 
     /**
+     * Runs getCaseListMicroCount and then getCaseListMicro with the same request object.
+     */
+    default CountedPage<CaseListMicroResponseDTO> pageCaseListMicro(CaseListMicroRequestDTO caseListMicroRequestDTO) {
+        return CountedPage.of(getCaseListMicroCount(caseListMicroRequestDTO), getCaseListMicro(caseListMicroRequestDTO));
+    }
+
+    /**
+     * Runs getCaseListMicroCountByCondition and then getCaseListMicroNew with the same request object.
+     */
+    default CountedPage<CaseListMicroResponseDTO> pageCaseListMicroByCondition(CaseListConditionRequestDTO caseListConditionRequestDTO) {
+        return CountedPage.of(getCaseListMicroCountByCondition(caseListConditionRequestDTO), getCaseListMicroNew(caseListConditionRequestDTO));
+    }
+
+    /**
      * Shares CaseListConditionRequestDTO with getCaseListMicroNew, so one filter object can drive
      * both listings.
      */
@@ -501,6 +566,27 @@
     ArrayList<UserPortraitCaseResponseDTO> userPortraitCaseList(MyBusinessReqDTO myBusinessReqDTO);
 
     /**
+     * Runs selectMyBusinessTodoCount and then selectMyBusinessTodoList with the same request object.
+     */
+    default CountedPage<CaseListMicroResponseDTO> pageMyBusinessTodo(MyBusinessReqDTO myBusinessReqDTO) {
+        return CountedPage.of(selectMyBusinessTodoCount(myBusinessReqDTO), selectMyBusinessTodoList(myBusinessReqDTO));
+    }
+
+    /**
+     * Runs selectMyBusinessDoneCount and then selectMyBusinessDoneList with the same request object.
+     */
+    default CountedPage<CaseListMicroResponseDTO> pageMyBusinessDone(MyBusinessReqDTO myBusinessReqDTO) {
+        return CountedPage.of(selectMyBusinessDoneCount(myBusinessReqDTO), selectMyBusinessDoneList(myBusinessReqDTO));
+    }
+
+    /**
+     * Runs userPortraitCaseCount and then userPortraitCaseList with the same request object.
+     */
+    default CountedPage<UserPortraitCaseResponseDTO> pageUserPortraitCase(MyBusinessReqDTO myBusinessReqDTO) {
+        return CountedPage.of(userPortraitCaseCount(myBusinessReqDTO), userPortraitCaseList(myBusinessReqDTO));
+    }
+
+    /**
      * Returns every matching row for one mediationId, while getLastMediationMeeting returns a
      * single row of the same type.
      */
@@ -517,6 +603,13 @@
     ArrayList<CaseListMicroResponseDTO> selectmeetingList(MyBusinessReqDTO myBusinessReqDTO);
 
     /**
+     * Runs selectMeetingListCount and then selectmeetingList with the same request object.
+     */
+    default CountedPage<CaseListMicroResponseDTO> pageMeetingList(MyBusinessReqDTO myBusinessReqDTO) {
+        return CountedPage.of(selectMeetingListCount(myBusinessReqDTO), selectmeetingList(myBusinessReqDTO));
+    }
+
+    /**
      * Double, so null comes back when the statement yields no value, and callers must check before
      * unboxing.
      */
@@ -607,6 +700,20 @@
     Integer monitorNewCaseListCount(MonitorNewCaseListReqDTO monitorNewCaseListReqDTO);
 
     /**
+     * Runs newCaseListCount and then newCaseList with the same request object.
+     */
+    default CountedPage<MediationMeetingRoomUserInfoResDTO> pageNewCaseList(NewCaseListReqDTO newCaseListReqDTO) {
+        return CountedPage.of(newCaseListCount(newCaseListReqDTO), newCaseList(newCaseListReqDTO));
+    }
+
+    /**
+     * Runs monitorNewCaseListCount and then monitorNewCaseList with the same request object.
+     */
+    default CountedPage<MediationMeetingRoomUserInfoResDTO> pageMonitorNewCaseList(MonitorNewCaseListReqDTO monitorNewCaseListReqDTO) {
+        return CountedPage.of(monitorNewCaseListCount(monitorNewCaseListReqDTO), monitorNewCaseList(monitorNewCaseListReqDTO));
+    }
+
+    /**
      * Bound names differ from the Java names: orgIds as list and beginTime as startTime; both
      * times are Strings.
      */
